The results subheader in the find-collection grid always repeats the user's query in full. Queries are free text of any length, so a long pasted query can wrap the single subheader label over many lines and push the results down the screen. The screen needs a way to cap how much of the query is shown, cutting a long query off cleanly with an ellipsis. Existing screens that set no cap must look exactly as they do today. A cut must never split a character such as an emoji.

The subheader section has one row at position 0. When it binds, it calls getQuantityString on the activity's resultsPluralsId with the result count. It passes two format arguments: the count formatted for the locale, and activity.findCollection.query exactly as stored. The formatted string then goes through Html.fromHtml and into the label TextView. Nothing bounds the query. It is whatever the user typed or pasted, so the label grows with it. That is the gap: the count is a few characters at most, but the query has no upper length.

I want the cap to be something the owner of the adapter chooses, not a fixed number inside the bind code. The activity builds this adapter through the two-argument constructor with SECTION_TYPE_SUBHEADER. That call has to keep compiling and keep showing the query in full. So I keep that constructor and make it delegate to a new three-argument constructor that also takes a maximum query length. A named constant of 0 stands for "no limit", and the old constructor passes it. The limit goes in a final field next to activity, because it is fixed for the adapter's lifetime, just as activity is. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it after super(sectionType). The message is built with String.format, the same way getItemViewType builds its IllegalStateException text.

The shortening belongs in a small method on the adapter, not inline in the long getQuantityString expression. That keeps bindViewHolder readable and gives a test one pure function to call. The method returns the query untouched in three cases: the query is null, the limit is the unlimited constant, or the query already fits. A null query therefore still reaches the format call as null and formats as it does now. Otherwise it keeps the first maxQueryLength - 1 chars and appends a single ellipsis character, "\u2026". The shown text is then no longer than the limit, counting the ellipsis.

I considered setting maxLines and an end ellipsize on the TextView instead. That would cut the whole sentence, including the result count and whatever wording the plural resource puts after the query. It would also depend on the layout in list_item_subheader rather than on this adapter. Cutting only the query keeps the count and the surrounding text intact. It also works the same for every plural form and locale, because the substitution happens before Html.fromHtml sees the string.

Cutting at a char index is unsafe for characters outside the Basic Multilingual Plane, because Java strings hold them as surrogate pairs. If the char just before the cut is a high surrogate, the cut falls inside a pair, so I move it back one. Then the pair is dropped whole, not left as a lone surrogate that would render as a replacement glyph. For a limit of 1, the kept prefix is empty and the result is just the ellipsis. That is odd but well defined, and it is the owner's choice.

For a concrete case, take the query "abcdefghij", ten chars. Today, and with the default constructor after the change, the label receives "abcdefghij". With a limit of 8, the method keeps seven chars and the label receives "abcdefg…", eight chars in all. The count argument is unaffected either way, so 1234 results in a US locale still read "1,234". With a limit of 4 and the query "ab😀cd", the chars are a, b, a high surrogate, a low surrogate, c and d. The cut would fall at index 3, right after the high surrogate, so it moves back to 2 and the result is "ab…".

Two comments need to follow the change. The file header says the row is bound to the count and "the query". It should now say the query may be shortened when a limit is set. The comment above the bind case describes the format arguments, and it should mention that the query passes through the shortening step first. The activity itself needs no change to keep working. Opting in later is a matter of passing a third argument where it constructs the adapter.

A test should pin down these cases. The two-argument constructor leaves any query unchanged, however long. A query exactly at the limit is unchanged, and one char longer becomes limit - 1 chars plus the ellipsis. Null passes through as null. A high surrogate at the cut point is dropped along with its pair. A negative limit is rejected at construction. These all run on the helper and the constructor alone, without inflating a view.

The rest of the section stays as it is. getItemViewType still maps only position 0 and throws for anything else. createViewHolder still inflates the same label. The pluralization still uses the raw no_results count, so a shortened query never changes which plural form is chosen.

@@ -2,7 +2,8 @@
  * Supplies the single subheader row above the collection results in the find-collection grid. This
  * SectionAdapter accepts only position 0. That position maps to the subheader view type, inflates
  * a TextView label, and binds it to a pluralized result count and the query from the activity's
- * current findCollection.
+ * current findCollection. When the adapter is given a maximum query length, a longer query is
+ * shortened with an ellipsis so that it cannot stretch the subheader.
  */
 package io.zenrolin.android;
 
@@ -20,13 +21,41 @@
 
     final FindCollectionBaseActivity activity;
 
+    // Longest query, in chars, shown in the subheader before it is shortened with an ellipsis.
+    // UNLIMITED_QUERY_LENGTH shows the query in full.
+    final int maxQueryLength;
+
     //constructor
     FindCollectionAdapter(FindCollectionBaseActivity activity, int sectionType) {
+        this(activity, sectionType, UNLIMITED_QUERY_LENGTH);
+    }
+
+    FindCollectionAdapter(FindCollectionBaseActivity activity, int sectionType, int maxQueryLength) {
         super(sectionType);
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException(String.format("negative maxQueryLength %d", maxQueryLength));
+        }
         this.activity = activity;
+        this.maxQueryLength = maxQueryLength;
     }
 
     static final int SECTION_TYPE_SUBHEADER = 1;
+
+    static final int UNLIMITED_QUERY_LENGTH = 0;
+
+    // Returns the query as it appears in the subheader. With a limit set, a longer query keeps its
+    // first maxQueryLength - 1 chars and ends in an ellipsis, so the shown text is at most
+    // maxQueryLength chars. A surrogate pair is never split in two.
+    String displayQuery(String query) {
+        if (query == null || maxQueryLength == UNLIMITED_QUERY_LENGTH || query.length() <= maxQueryLength) {
+            return query;
+        }
+        int end = maxQueryLength - 1;
+        if (end > 0 && Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -60,7 +89,8 @@
         switch (position) {
             // getQuantityString picks the plural form from no_results, then fills the format
             // arguments with the locale-formatted count and the query. For example, 1234 results
-            // in a US locale becomes "1,234". Html.fromHtml renders markup in the string. This
+            // in a US locale becomes "1,234". The query goes through displayQuery first, so it is
+            // shortened when a maximum length is set. Html.fromHtml renders markup in the string. This
             // reads activity.findCollection, so a response must already be stored before binding.
             case 0:
                 ((SubheaderViewHolder) holder).label
@@ -68,7 +98,7 @@
                                 activity.pageConfig.resultsPluralsId,
                                 activity.findCollection.no_results,
                                 NumberFormat.getNumberInstance().format(activity.findCollection.no_results),
-                                activity.findCollection.query)));
+                                displayQuery(activity.findCollection.query))));
                 break;
             default:
                 break;
